The preference helper only deals in raw strings, and a missing value comes back as the key itself. Flags like "login" and counts like "FEED_SIZE" are already stored as text. Every caller has to compare the result with the key and then parse it by hand. A count that was never stored comes back as its own key, which fails to parse, and a value that happens to equal its key looks missing. Callers need a reliable way to ask whether something is stored. They also need to read and write flags and whole numbers directly, with a fallback of their choosing. The stored text must stay exactly as it is today.

Today every read goes through getSharedPreferenceValue. It looks up the SharedPreferences for the file name and returns the key when the file was never initiated. Otherwise it calls getString(key, key). So "nothing stored" and "file not initiated" both come back as the key, and the javadoc tells callers to detect absence by comparing the result with the key. That works for most string values. It is ambiguous in one case: if the stored text equals the key, for example the key "login" holding the text "login", the caller cannot tell it from a missing entry.

The bigger awkwardness is typed data. The program already keeps non-string values here as text. The login flag is written as String.valueOf(false), the GCM listener stores FEED_SIZE as String.valueOf of a list size, and the login reply carries isMobileVerified. Reading any of these back means fetching the string, checking it against the key, and parsing it at the call site. For FEED_SIZE that is a trap. If nothing has been stored yet, the current getter returns "FEED_SIZE", and Integer.parseInt of that throws a NumberFormatException. A caller that forgets the key comparison crashes. For a flag, Boolean.parseBoolean of the key silently gives false, which may or may not be what the caller wanted.

What I want is a small typed layer on top of the existing string storage. It needs a check that says whether anything is stored under a key. It needs readers for a boolean and an int that take an explicit fallback, and writers that store them. The storage format must not move. Flags stay "true"/"false" and numbers stay their decimal text, exactly what String.valueOf produces and what callers already write by hand. Existing data on devices then reads correctly through the new readers, and old code reading through getSharedPreferenceValue sees the same strings as before.

The core of this is one private helper, readStoredValue. It returns the stored text, or null when the file was never initiated or the key holds nothing, by calling getString(key, null). null is a sound sentinel here. A stored string can never be null, because putting a null string is treated as removal, which saveTheCustomerDetails already relies on. getSharedPreferenceValue then becomes a thin wrapper that maps null back to the key. Its observable behaviour is unchanged. A stored value comes back as itself, and an uninitiated file or a missing key comes back as the key, just as getString(key, key) and the early return gave before. Every current caller compiles and gets the same string.

I considered giving getSharedPreferenceValue a default-value overload instead. But that only moves the sentinel around, and it would not help callers that need a number or a flag. Changing the existing getter to return null was also out of the question. Many callers pass its result straight into setText or DTO setters, and they would start receiving null. Keeping the old contract and adding typed readers beside it leaves every existing line alone.

The boolean reader trims the text and accepts "true" or "false" in any case. Anything else falls back to the caller's value, and so does a missing key. I deliberately avoid Boolean.parseBoolean for the whole decision. It would turn garbage, or a login reply that sends something like "yes", into false, and the caller's fallback would be ignored. With the explicit check, a caller that wants "unknown means verified" or "unknown means not verified" actually gets that.

The int reader trims the text and parses it with Integer.parseInt. It catches NumberFormatException and returns the fallback, so text that is not a number cannot crash a caller. Values beyond the int range also land in that catch and yield the fallback, which is the honest answer for a reader that promises an int. I am not adding long or float variants. Nothing stored here today needs them, and FEED_SIZE is a list size.

The writers are one-liners that delegate to setSharedPreferenceValue with String.valueOf. That keeps the "uninitiated file is silently ignored" rule in one place and guarantees the written text matches what callers produce today. OTPActivity writing "false" under "login" by hand and a new caller using the boolean writer leave byte-identical entries behind.

The stored-check method is simply readStoredValue(...) != null. It answers false for a file that was never initiated, consistent with the getter treating that file as empty. That gives callers an unambiguous test where the key comparison is ambiguous. The javadoc of getSharedPreferenceValue currently says callers test for "never stored" by comparing with the key. I am rewording it so it no longer recommends that as the way to test, since the new check is the reliable one. The class javadoc gains a sentence on how flags and counts are stored and read. The saveTheCustomerDetails javadoc notes that its entries are plain text, so a flag from the reply only reads back as a boolean if the server sends "true" or "false". I do not know that it does, so I phrase it conditionally.

Two examples show the difference. Suppose the GCM file holds FEED_SIZE = "12". Today getSharedPreferenceValue("GCM", "FEED_SIZE") returns "12", and after the change it still does. getSharedPreferenceInt("GCM", "FEED_SIZE", 0) returns 12. Now suppose FEED_SIZE was never written. Today the getter returns "FEED_SIZE", and parsing that throws. With the change the getter still returns "FEED_SIZE", but getSharedPreferenceInt returns 0 and isSharedPreferenceValueStored returns false. For the flag, with Basic_Info holding login = "false", getSharedPreferenceBoolean("Basic_Info", "login", true) returns false. With the key missing it returns true, the caller's fallback. With " TRUE " stored it returns true after trimming.

A test should pin down several things. getSharedPreferenceValue must return the key for a missing key and for an uninitiated file, and the stored text otherwise. That includes a value equal to its key, where the stored check must report true. The boolean reader needs cases for "true", "FALSE", " true ", "yes" (gives the fallback), missing (gives the fallback) and an uninitiated file. The int reader needs "12", " 7 ", "abc", "99999999999" and missing. Finally, the writers must leave exactly the text String.valueOf produces in the file, so existing readers keep working.

Nothing else in the program needs to change for this. Existing callers keep their string calls, and they can move to the typed readers at their own pace, probably starting with the FEED_SIZE and isMobileVerified readers.

@@ -13,7 +13,9 @@
 /**
  * Static access to the app's named SharedPreferences files (GCM, Basic_Info, OTP, EPUB, UTILS).
  * A file is usable once initiateSharedPreferences has been called for its name. Values are
- * strings, and a key that holds nothing reads back as the key itself.
+ * strings, and a key that holds nothing reads back as the key itself. Flags and counts are
+ * stored as their text ("true", "false", "42") and can be read back typed, with a fallback for
+ * keys that hold nothing or text that does not parse.
  */
 public class PreferencesUtils {
 
@@ -31,18 +33,72 @@
 
     /**
      * Returns the stored value, or the key itself when nothing is stored under it or the file was
-     * never initiated. Callers test for "never stored" by comparing the result with the key.
+     * never initiated. Comparing the result with the key cannot tell a missing value from a value
+     * that equals its key; isSharedPreferenceValueStored answers that reliably.
      *
      * @param prefName
      * @param key
      * @return
      */
     public static String getSharedPreferenceValue(String prefName, String key) {
-        SharedPreferences preferences = sharedPreferences.get(prefName);
-        if (preferences == null) {
-            return key;
-        }
-        return preferences.getString(key, key);
+        String value = readStoredValue(prefName, key);
+        return value == null ? key : value;
+    }
+
+    /**
+     * Tells whether a value is stored under the key. False when the file was never initiated.
+     *
+     * @param prefName
+     * @param key
+     * @return
+     */
+    public static boolean isSharedPreferenceValueStored(String prefName, String key) {
+        return readStoredValue(prefName, key) != null;
+    }
+
+    /**
+     * Reads a flag stored as "true" or "false" (any case, surrounding spaces ignored). Returns the
+     * fallback when nothing is stored, the file was never initiated, or the text is neither.
+     *
+     * @param prefName
+     * @param key
+     * @param fallback
+     * @return
+     */
+    public static boolean getSharedPreferenceBoolean(String prefName, String key, boolean fallback) {
+        String value = readStoredValue(prefName, key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number stored as decimal text (surrounding spaces ignored). Returns the
+     * fallback when nothing is stored, the file was never initiated, or the text is no int.
+     *
+     * @param prefName
+     * @param key
+     * @param fallback
+     * @return
+     */
+    public static int getSharedPreferenceInt(String prefName, String key, int fallback) {
+        String value = readStoredValue(prefName, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -59,6 +115,28 @@
         }
     }
 
+    /**
+     * Stores the flag as "true" or "false", the same text String.valueOf gives.
+     *
+     * @param prefName
+     * @param key
+     * @param value
+     */
+    public static void setSharedPreferenceBoolean(String prefName, String key, boolean value) {
+        setSharedPreferenceValue(prefName, key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the number as its decimal text, the same text String.valueOf gives.
+     *
+     * @param prefName
+     * @param key
+     * @param value
+     */
+    public static void setSharedPreferenceInt(String prefName, String key, int value) {
+        setSharedPreferenceValue(prefName, key, String.valueOf(value));
+    }
+
     public static void removeSharedPreferencesValue(String prefName, String key) {
         SharedPreferences preferences = sharedPreferences.get(prefName);
         if (preferences != null) {
@@ -80,7 +158,9 @@
 
     /**
      * Stores every entry of the login reply (sid, name, email, phone, photoUrl, companySid,
-     * isMobileVerified, ...) under its own key. A null value removes the key.
+     * isMobileVerified, ...) under its own key. A null value removes the key. Entries are kept as
+     * text, so a flag such as isMobileVerified reads back through getSharedPreferenceBoolean only
+     * when the reply sends "true" or "false".
      *
      * @param prefName
      * @param customerDetails
@@ -109,4 +189,20 @@
         contactInfo.osVersion = Build.VERSION.RELEASE;
         return contactInfo;
     }
+
+    /**
+     * Returns the stored text, or null when nothing is stored under the key or the file was never
+     * initiated.
+     *
+     * @param prefName
+     * @param key
+     * @return
+     */
+    private static String readStoredValue(String prefName, String key) {
+        SharedPreferences preferences = sharedPreferences.get(prefName);
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(key, null);
+    }
 }
